Tapping a template row leaves the keyboard in a bad state. The tap is meant to act like pressing Shift+Home in the text field, but only the "key down" half of each key ever reaches the app being typed into. Shift is never released, and the Home press does not itself carry the Shift modifier. Depending on the editor, the cursor may just jump to the line start instead of selecting, and later input may act as if Shift is still held. A tap should deliver a complete Shift+Home keystroke, with presses and releases in the proper order.

Today the click listener in `getView` first calls `SetNewTemplats(position)` on the IME. It then builds two events with the short `KeyEvent(action, code)` constructor, both `ACTION_DOWN`: one for `KEYCODE_SHIFT_LEFT`, then one for `KEYCODE_MOVE_HOME`. Both go to `SimpleIME.ims.getCurrentInputConnection()`. No `ACTION_UP` is ever sent, for either key.

The intent, per the inline comment and the order of the events, is a Shift+Home chord: select from the cursor back to the start of the line. There are two problems with how it is sent. First, an editor that tracks modifier state from key events sees Shift go down and never come up. That state probably persists into the next keystrokes the user makes. Second, the two-argument constructor sets the event's meta state to 0. So the `KEYCODE_MOVE_HOME` event itself does not say Shift is held. Most text views decide between "move" and "extend selection" from the meta state on the navigation event, not from an earlier Shift event. They would therefore probably just move the caret. Either way the tap gives a half-pressed keyboard rather than a clean chord.

Take one tap on row 2 today. The target receives DOWN(SHIFT_LEFT, meta 0), then DOWN(MOVE_HOME, meta 0), and nothing else. The caret likely ends at the line start with nothing selected, and Shift is left logically down. With the fix, the same tap delivers four events. The first two are DOWN(SHIFT_LEFT) and DOWN(MOVE_HOME), both with meta `META_SHIFT_ON | META_SHIFT_LEFT_ON`. Then come UP(MOVE_HOME) with the same shift meta, and UP(SHIFT_LEFT) with meta 0. This is the sequence a physical keyboard produces for Shift+Home.

I build these events with the full `KeyEvent(downTime, eventTime, action, code, repeat, metaState)` constructor. That is the shortest constructor in the platform that lets me set meta state and timing together. All events share one `downTime` taken from `SystemClock.uptimeMillis()`, which is the clock key events are defined on. The release events use a second reading for `eventTime`, so ups are never timestamped before their downs. The Shift release carries meta 0 because after Shift goes up no modifier remains. Needing `SystemClock` and the `InputConnection` type means two new imports, both from the platform.

I move the key sequence into a small private method of the adapter rather than writing four more long lines inside the anonymous listener. The listener is already deeply indented, and the sequence is a single unit. The helper also fetches the input connection once and reuses it, where the present code calls `getCurrentInputConnection()` separately for each event. That way all four events are certain to reach the same connection. I considered `sendDownUpKeyEvents` on the service, but it handles one keycode at a time. Calling it for Shift and then for Home would release Shift before Home is pressed, which is exactly the wrong chord.

What stays the same is deliberate. `SetNewTemplats(position)` still runs first, and the key events still follow it. The order is still Shift before Home. The row text, the theme color and the data the adapter reads from `Utils.resulttemp` are untouched. Nothing changes for the place in `SimpleIME` that builds `new listAdapter(this, Utils.resulttemp)`. It still passes the same arguments and gets the same list behaviour. I am also not adding a null check on the connection. The present code has none, and that is a separate question from the chord being malformed.

Two comments become false and need rewording. The header says a tap "sends shift and move-home key-down events". The inline comment describes only two down events reaching the connection in order. Both should describe the full press-and-release sequence.

A test should pin down the exact sequence one tap produces. With a recording `InputConnection` behind the IME, clicking a row should record exactly four events. The first two are `ACTION_DOWN` for `KEYCODE_SHIFT_LEFT` and `KEYCODE_MOVE_HOME`, then `ACTION_UP` for `KEYCODE_MOVE_HOME` and `KEYCODE_SHIFT_LEFT`, in that order. Both Home events must report `isShiftPressed()` as true, and the final Shift up must not. A second check in an `EditText` should confirm that the text from the line start to the caret ends up selected. A third should confirm that a following typed letter is not shifted.

@@ -3,16 +3,19 @@
  * with the list it receives, and getCount, getItem and getView all read it back, so any code that
  * later reassigns Utils.resulttemp changes what this adapter shows. Each row takes its text color
  * from the selected theme. A tap asks the IME to apply the template at that position, then sends
- * shift and move-home key-down events to the current input connection.
+ * a complete shift+move-home keystroke (both keys pressed, then released) to the current input
+ * connection.
  */
 package com.velreTor.mobilelegends.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputConnection;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -48,6 +51,19 @@
         return position;
     }
 
+    // Sends shift+move-home as a real chord: shift down, home down (with shift in its meta state so
+    // the editor extends the selection), home up, shift up. All events go to the same connection.
+    private void sendShiftHome() {
+        InputConnection ic = SimpleIME.ims.getCurrentInputConnection();
+        long downTime = SystemClock.uptimeMillis();
+        int shiftMeta = KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON;
+        ic.sendKeyEvent(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT, 0, shiftMeta));
+        ic.sendKeyEvent(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MOVE_HOME, 0, shiftMeta));
+        long upTime = SystemClock.uptimeMillis();
+        ic.sendKeyEvent(new KeyEvent(downTime, upTime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MOVE_HOME, 0, shiftMeta));
+        ic.sendKeyEvent(new KeyEvent(downTime, upTime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT, 0, 0));
+    }
+
     private class ViewHolder {
         TextView tvlistFont;
     }
@@ -73,10 +89,9 @@
                                                  public void onClick(View view) {
                                                      ((SimpleIME) SimpleIME.ims).SetNewTemplats(position);
                                                      // Runs after SetNewTemplats. Shift goes down first,
-                                                     // then move-home, and the two reach the current
-                                                     // input connection in that order.
-                                                     SimpleIME.ims.getCurrentInputConnection().sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT));
-                                                     SimpleIME.ims.getCurrentInputConnection().sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MOVE_HOME));
+                                                     // then move-home; both are released afterwards so
+                                                     // no key is left held on the input connection.
+                                                     sendShiftHome();
                                                  }
                                              }
         );
